The booking tests can pass while the wrong day is selected on the calendar. After tapping a day, `pickDay` only looks for its digits somewhere in the selected-date label, so 2 is found in 28, 12 or 20. The check on the stored booking compares the day of the year and ignores the year. No test picks a second day, so a screen that kept the first pick would go unnoticed.

Make these checks recognise exactly the day meant, and cover changing the pick in both directions, through to the booking the server holds.

The weakness starts in the last wait of `pickDay`. It passes once "Lunchtime HIIT" is among the texts and `calendarSelectedDateTextView` contains `day.get(Calendar.DAY_OF_MONTH).toString()`. The second half is a plain substring test on digits. A one-digit day is therefore found inside many other dates, and its comment claims more than it proves: it says the two conditions together show that the click took effect.

A concrete run shows this. Suppose the test runs on 28 February of a common year, so `day`, which is two days ahead, is 2 March. If the label still reads something like "28 February", `contains("2")` is true. If the sessions already listed include Lunchtime HIIT, the wait ends although the click has changed nothing. The same happens if the click lands on the 12th or the 20th instead of the 2nd.

The check on the stored booking has a smaller gap of the same sort. It compares only `DAY_OF_YEAR`, so a booking stored exactly one year late passes. With `day` on 2 March 2026, both sides are 61 even if `startDate` falls on 2 March 2027. The grid search in `pickDay` already uses `sameDay`, which compares the year as well, so the file has two notions of a matching date and the weaker one guards the stored result.

The third gap is coverage. `pickDay` takes no argument and always picks `day`, so it cannot express a user changing their mind. That is the case where a stale selection would do harm: the user sees one day and books another. A test for it also needs a strict label check, because after the first pick the session names are already on screen and only the label tells the two days apart.

For the label I match the day as a whole number. The number must have no digit directly before or after it, and I allow one leading zero. For day 2, "2 March", "02 March" and "March 2nd" match, while "28 February", "12 March", "20 March" and "22 March" do not. A word boundary would be the obvious tool, but it would reject "2nd", since a digit and a letter are both word characters. The digit lookarounds avoid that.

I considered comparing the label with a fully formatted date. That would be stricter still, but it would tie the helper to the label's exact pattern and locale, which the present check leaves open. The whole-number match accepts the ways a day is normally written. It has one limit: a label that writes the month as a number could still match on the month. The date stored by the server covers that, because it is compared in full.

For full dates I introduce one small function that turns a moment into its year and day of the year in the default time zone. `sameDay` compares two such pairs, and so does the check on the stored booking. Using a pair also gives a readable failure: the late booking above reports `[2026, 61]` against `[2027, 61]`, where today both sides are 61 and the assertion passes.

I leave the time of day out of the stored comparison, as the present comment does. The checkout line is still required to end with "7:00 am", so the session's hour is checked on the screen. Demanding an exact epoch value in the store would add an assumption about how the server fills `startDate`, and the question here is which day was booked.

`pickDay` gains a parameter that defaults to `day`, so `aSessionIsBookedWithADiscountCode` and the other tests that call it without an argument keep their meaning. Inside it, every use of `day` has to follow the parameter: the grid search, the month comparison, the cell position and the label. Missing one would make the helper click one date and wait for another. The month comparison matters most, because a date near a month's edge can appear on two pages.

The second date is derived from `day` by cloning it and adding one day. Calling `Calendar.getInstance()` again could straddle midnight and leave the two dates two days apart. `Calendar.add` also carries over month and year ends, so 31 December is followed by 1 January of the next year. `Calendar` is mutable, so the clone is necessary; adding to `day` itself would shift the date the other tests rely on.

Two new tests go through the whole booking. One picks `day` and then the day after it; the other picks them in reverse. Both orders are useful, because a screen that always kept the later date would pass the first and fail the second. In each, the checkout line must name the last day picked, and the single stored booking must fall on that date. The shared steps live in one helper, so the tests differ only in their order of picks.

These tests assume that Morning HIIT also runs three days ahead. That is probably so: `day` lands on a different weekday depending on when the suite runs, and the existing tests expect the session on all of them. The session is tapped only after the final pick, so the tests say nothing about what happens to a session ticked before the day changes. That is a separate question.

The checkout line's condition moves into a helper so that the old test and the new ones share it. It still requires the "Morning HIIT · " prefix, the day number with a space on each side, and the "7:00 am" ending. The spaces already prevent the digit confusion there, since " 2 " does not occur in " 28 ", so only the date it is asked about becomes variable.

The number matching also deserves a direct test. The confusing dates occur only around certain days of the month, so the calendar tests alone would exercise the rule on a few runs and miss it on the rest. A short test with fixed labels pins it on every run: the three spellings of the 2nd are accepted, the 28th, 12th, 20th and 22nd are rejected for 2, and 12 is still found in "12 March".

@@ -45,6 +45,12 @@
     /** The day after tomorrow: its Morning HIIT (07:00 UTC) is still ahead. */
     private val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
 
+    /**
+     * The day after [day], for the tests that change their pick. It is counted from a copy of day,
+     * so the two stay one day apart even if midnight passes in between.
+     */
+    private val nextDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
     @Test
     fun theSearchedClassOpensOverItsVendor() {
         openProduct("HIIT", "HIIT class")
@@ -67,7 +73,7 @@
 
         waitFor({ texts() }) { destination() == R.id.bookingCheckoutFragment && text(R.id.totalAmountTextView) == "$20.00" }
         assertEquals("Level 3 Fitness", text(R.id.vendorNameTextView))
-        assertTrue(texts().any { it.startsWith("Morning HIIT · ") && it.contains(" ${day.get(Calendar.DAY_OF_MONTH)} ") && it.endsWith("7:00 am") })
+        assertTrue(showsMorningHiitOn(day))
         // no code: no original total, discount or Remove
         assertFalse(view<View>(R.id.bookingDiscountTotalTextView).isShown || view<View>(R.id.bookingRemoveDiscountButton).isShown)
 
@@ -84,9 +90,9 @@
         waitFor({ texts() }) { destination() == R.id.orderStatusFragment }
         // single() also asserts that exactly one booking reached the server.
         val booked = server.store.list("bookedSessions").single()
-        // startDate is stored as epoch milliseconds. Only the day of the year is compared, because
-        // the time of day comes from the session itself.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { time = Date(booked["startDate"].toString().toLong()) }.get(Calendar.DAY_OF_YEAR))
+        // The whole date is compared, year included, but not the time of day, which comes from the
+        // session itself.
+        assertEquals(dateOf(day.time), bookedDate())
         // The 200 stored here corresponds to the −$2.00 shown on screen, which means the store
         // keeps amounts in cents.
         assertEquals(200, server.store.find("orders", booked["orderUuid"])!!["discountTotal"])
@@ -109,6 +115,30 @@
         // cannot enable checkout.
         assertFalse(sessionBox("Lunchtime HIIT").isChecked)
         assertFalse(view<View>(R.id.checkoutButton).isEnabled)
+    }
+
+    @Test
+    fun theLastDayPickedIsTheOneBooked() {
+        bookAfterPicking(day, nextDay)
+    }
+
+    @Test
+    fun anEarlierDayCanBePickedOverALaterOne() {
+        // The reverse order: a screen that always kept the later date would pass the test above.
+        bookAfterPicking(nextDay, day)
+    }
+
+    @Test
+    fun aDayIsNotFoundInTheDigitsOfAnother() {
+        // Fixed labels, because the calendar tests meet the confusing dates only on some days of
+        // the month.
+        listOf("2 March", "02 March", "March 2nd").forEach {
+            assertTrue(it, showsDayNumber(it, 2))
+        }
+        listOf("28 February", "12 March", "20 March", "22 March").forEach {
+            assertFalse(it, showsDayNumber(it, 2))
+        }
+        assertTrue(showsDayNumber("12 March", 12))
     }
 
     @Test
@@ -239,8 +269,27 @@
         waitFor({ texts() }) { destination() == R.id.profileFragment }
     }
 
-    /** Taps the day on the calendar, once the sessions are shown. */
-    private fun pickDay() {
+    /**
+     * Books Morning HIIT after picking the days in turn, then checks that the last of them is the
+     * one on the checkout and in the server's store.
+     */
+    private fun bookAfterPicking(vararg days: Calendar) {
+        openProduct("HIIT", "HIIT class")
+        days.forEach { pickDay(it) }
+        // The session is tapped only after the final pick, so it belongs to the last day.
+        tap("Morning HIIT")
+        click(R.id.termsCheckBox)
+        waitFor({ text(R.id.checkoutButton) }) { view<View>(R.id.checkoutButton).isEnabled && text(R.id.checkoutButton) == "Book · $20.00" }
+        click(R.id.checkoutButton)
+        waitFor({ texts() }) { destination() == R.id.bookingCheckoutFragment && text(R.id.totalAmountTextView) == "$20.00" }
+        assertTrue(showsMorningHiitOn(days.last()))
+        click(R.id.placeOrderButton)
+        waitFor({ texts() }) { destination() == R.id.orderStatusFragment }
+        assertEquals(dateOf(days.last().time), bookedDate())
+    }
+
+    /** Taps the picked day on the calendar, once the sessions are shown. */
+    private fun pickDay(picked: Calendar = day) {
         // The calendar is searched only after the sessions have loaded, so its grids exist.
         waitFor({ texts() }) { texts().any { it.endsWith("HIIT") } }
         // A month page also shows days from neighbouring months, so the day can appear on two
@@ -248,26 +297,47 @@
         // page may show it, but that page's middle cell falls in the previous month, so the grid
         // is skipped.
         val grid = all(screen()).filterIsInstance<CalendarGridView>().first { grid ->
-            (0 until grid.adapter.count).any { sameDay(grid.adapter.getItem(it) as Date) && monthOf(grid) == day.get(Calendar.MONTH) }
+            (0 until grid.adapter.count).any { sameDay(grid.adapter.getItem(it) as Date, picked) && monthOf(grid) == picked.get(Calendar.MONTH) }
         }
         // This is the adapter position of the day's cell on the chosen grid.
-        val i = (0 until grid.adapter.count).first { sameDay(grid.adapter.getItem(it) as Date) }
+        val i = (0 until grid.adapter.count).first { sameDay(grid.adapter.getItem(it) as Date, picked) }
         // The item click is sent with no view, so the grid's listener must work from the position
         // and id alone.
         grid.performItemClick(null, i, i.toLong())
         idle()
-        // Lunchtime HIIT appearing, together with the selected-date label, shows that the click
-        // took effect.
-        waitFor({ texts() }) { texts().contains("Lunchtime HIIT") && text(R.id.calendarSelectedDateTextView).contains(day.get(Calendar.DAY_OF_MONTH).toString()) }
-    }
-
-    /**
-     * The comparison uses the default time zone's calendar; matching year and day of the year
-     * means the same date.
-     */
-    private fun sameDay(date: Date) = Calendar.getInstance().apply { time = date }.let {
-        it.get(Calendar.YEAR) == day.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
-    }
+        // Lunchtime HIIT may already be listed for the day shown before, so it is the label, with
+        // the picked day as a whole number, that shows the click took effect.
+        waitFor({ texts() }) {
+            texts().contains("Lunchtime HIIT") && showsDayNumber(text(R.id.calendarSelectedDateTextView), picked.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * The moment's date in the default time zone's calendar, as its year and day of the year; two
+     * moments with the same pair fall on the same date.
+     */
+    private fun dateOf(moment: Date): List<Int> =
+        Calendar.getInstance().apply { time = moment }.let { listOf(it.get(Calendar.YEAR), it.get(Calendar.DAY_OF_YEAR)) }
+
+    private fun sameDay(date: Date, other: Calendar) = dateOf(date) == dateOf(other.time)
+
+    /**
+     * The date of the only booking in the server's store, where startDate is in epoch
+     * milliseconds; single() throws if there is none or more than one.
+     */
+    private fun bookedDate() =
+        dateOf(Date(server.store.list("bookedSessions").single()["startDate"].toString().toLong()))
+
+    /**
+     * Whether the label holds the day's number on its own, not as part of a longer one: 2 is in
+     * "2 March", "02 March" and "March 2nd", but not in "28 February" or "12 March".
+     */
+    private fun showsDayNumber(label: String, number: Int) =
+        Regex("(?<!\\d)0?$number(?!\\d)").containsMatchIn(label)
+
+    /** Whether the checkout names Morning HIIT on that day, at its hour. */
+    private fun showsMorningHiitOn(date: Calendar) =
+        texts().any { it.startsWith("Morning HIIT · ") && it.contains(" ${date.get(Calendar.DAY_OF_MONTH)} ") && it.endsWith("7:00 am") }
 
     /** The month a grid page shows: the month of its middle cell. */
     private fun monthOf(grid: CalendarGridView) =
